The city chosen on the edit profile screen can belong to a different state than the one submitted. When the member changes state, the previously chosen city stays selected until the new city list arrives. If that request fails, or Update is pressed first, the old city goes to the server with the new state.

Choosing the "Select State" row still asks the server for the cities of "-1". A saved state or city id that is missing from its list is used as a spinner position of -1. The city must always belong to the shown state, or be unselected.

Right now the state spinner's listener does two things when a state is picked. It stores stateIdList.get(position) in stateId and calls getCity(stateId). Nothing touches cityId at that point. cityId is only written by the city spinner's listener, and that listener is attached in the CITY branch once a new list has arrived. So between the moment the state changes and the moment the CITY reply is handled, cityId still holds the city of the previous state. The city spinner keeps showing the previous state's cities too.

That gap is real, not a matter of timing luck. The Update click handler checks only that cityId is non-null and not "-1" before calling getUpdateProfile, and getUpdateProfile sends stateId and cityId side by side. Take a profile saved with state "5" and city "12". The member switches to state "7" and presses Update before the city reply comes back. Today the server receives state "7" with city "12". If the city request fails outright, onFailure only hides the loader, and an unsuccessful reply only hides the loader too. The stale pair then stays in place however long the member waits.

The fix I want is to make the city forget itself the moment the state changes. In the state listener, before asking for new cities, I put the city spinner back to just the "Select City" placeholder and set cityId to "-1". I do this in a small private helper next to getCity, because it needs a one-item list and a fresh SpinnerItemAdpt, the same construction the CITY branch already uses. In the example above, cityId is now "-1" until a city of state "7" is picked. Update stops at "Please Select City" instead of sending a mismatched pair. A failed city request leaves the form in that same honest state rather than a misleading one.

Setting the placeholder adapter makes the spinner report a selection of row 0. On a first load there is no city listener yet. On later changes the listener from the previous CITY reply is still attached, and it reads citiesID.get(0) from its own old list. That entry is always "-1", since every city list starts with the placeholder. So both paths agree on "-1". I still assign cityId directly in the helper so I do not depend on the listener firing.

Once the reset exists, the placeholder state no longer needs a request. Today picking "Select State" calls getCity("-1"), which asks the server for cities of an id that is not a state. I skip the call when stateId is "-1". The city spinner then shows only its placeholder, which is all that state can offer. Update still stops at "Please Select State" first, as before. The javadoc on getCity says it can be called with the placeholder "-1", which becomes false, so I reword it.

The preselection in both branches has a related weakness. stateIdList.indexOf(statevalue) returns -1 when the saved id is not in the list, and that -1 goes straight into spinnerState.setSelection. The same happens for the city. A negative position is not a row, and what the spinner does with it is up to the widget. I compute the index and fall back to row 0 when it is negative. For a profile saved with state "99" that the state list lacks, the placeholder row is now chosen explicitly. Its listener sets stateId to "-1", resets the city and sends no city request.

For the city, I also limit the preselection to the case where the chosen stateId equals the saved statevalue. Today the comment says it tries every time a list arrives. That is mostly harmless because other states' lists will not contain the saved city id, but it only ever means something for the saved state. Tying it to that state states the intent and still brings the saved city back if the member returns to the original state. I reword the comments that describe the adapter replacing the earlier city choice and the "every time" preselection, since both become inaccurate. I also extend the note on the stateId and cityId fields to say that cityId returns to "-1" on every state change.

I considered clearing only cityId and leaving the old city list on screen until the new one arrives. That would block the bad submission, but the screen would still show a city name whose id is no longer held. The member could tap one of those rows, and the old listener would put a city of the previous state back into cityId. Replacing the adapter removes those rows, so that path is closed too.

One case I am not covering is city replies arriving out of order after quick state changes. The CITY branch probably has nothing in the reply that says which state it belongs to. Telling stale replies apart would need more than this screen has, so I leave it. The reset at least means an early Update cannot carry the previous city.

A test should pin down a few things. After a profile loads with a saved state and city, changing the state spinner sets cityId to "-1" before any city reply, and pressing Update then shows "Please Select City". Selecting the placeholder state sends no city request. A saved state id absent from the list leaves the state spinner on row 0. Returning to the saved state and receiving its city list selects the saved city again.

@@ -89,7 +89,8 @@
     String profileId;
     /**
      * Ids picked in the spinners, taken from the id lists built in onResponse; "-1" means the
-     * placeholder row is selected.
+     * placeholder row is selected. cityId also goes back to "-1" whenever the state changes, until
+     * a city of the new state is picked.
      */
     String stateId;
     String cityId;
@@ -316,11 +317,22 @@
     }
 
     /**
-     * The reply arrives as CITY; called from the state spinner with the chosen id, which can be
-     * the placeholder "-1".
+     * The reply arrives as CITY; called from the state spinner with the chosen id, never with the
+     * placeholder "-1".
      */
     private void getCity(String stateId) {
         UserServices.getCity(stateId, EditProfile.this, CITY);
+    }
+
+    /**
+     * Shows only the "Select City" placeholder and clears the chosen city, so no city of an
+     * earlier state can be submitted while the new state's list is loading or after it fails.
+     */
+    private void resetCity() {
+        cityId = "-1";
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add("Select City");
+        spinnerCity.setAdapter(new SpinnerItemAdpt(EditProfile.this, placeholder));
     }
 
     /**
@@ -420,20 +432,22 @@
                     SpinnerItemAdpt stateSpinnerAdpt = new SpinnerItemAdpt(EditProfile.this, stateNameList);
                     spinnerState.setAdapter(stateSpinnerAdpt);
                     // Looks up the saved id in the id list and selects that row, so the spinner
-                    // shows the profile's state.
-                    if (statevalue != null) {
-                        int statepos = stateIdList.indexOf(statevalue);
-                        spinnerState.setSelection(statepos);
-                    }
+                    // shows the profile's state; an id missing from the list leaves the
+                    // placeholder row selected.
+                    int statepos = statevalue == null ? -1 : stateIdList.indexOf(statevalue);
+                    spinnerState.setSelection(statepos >= 0 ? statepos : 0);
 
                     // Setting the adapter and selection leads the spinner to report a selection,
-                    // so this listener fetches cities for the shown state, and each later change
-                    // fetches again.
+                    // so this listener clears the city and fetches cities for the shown state,
+                    // and each later change does the same. The placeholder state needs no fetch.
                     spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             stateId = stateIdList.get(position);
-                            getCity(stateId);
+                            resetCity();
+                            if (!stateId.equalsIgnoreCase("-1")) {
+                                getCity(stateId);
+                            }
                         }
 
                         @Override
@@ -460,16 +474,18 @@
                     }
 
                     SpinnerItemAdpt citySpinnerAdpt = new SpinnerItemAdpt(EditProfile.this, citiesName);
-                    // Each new city list replaces the previous adapter, so changing the state
-                    // discards the earlier city choice on screen.
+                    // Replaces the placeholder shown when the state changed, so the earlier city
+                    // choice is already gone from the screen by now.
                     spinnerCity.setAdapter(citySpinnerAdpt);
 
-                    // Tries to select the profile's saved city every time a city list arrives,
-                    // including after the user changes state.
-                    if (cityvalue != null) {
-                        int citypos = citiesID.indexOf(cityvalue);
-                        spinnerCity.setSelection(citypos);
+                    // Selects the profile's saved city only while the saved state is chosen;
+                    // otherwise, or when the id is missing from the list, the placeholder row
+                    // stays selected.
+                    int citypos = -1;
+                    if (cityvalue != null && statevalue != null && statevalue.equals(stateId)) {
+                        citypos = citiesID.indexOf(cityvalue);
                     }
+                    spinnerCity.setSelection(citypos >= 0 ? citypos : 0);
 
                     spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
